The lottery prize dialog only reacts when prizes arrive. While the request is running nothing says so, and when it fails the list stays blank with no way to try again short of closing and reopening the dialog. A lottery without prizes just shows a total over an empty list.

The dialog should tell the user whether prizes are loading, could not be loaded, or do not exist, and a failed load should be repeatable with a tap inside the dialog. When prizes do arrive, the total text and the coupon list stay as they are today, and so do presenter messages as toasts.

The dialog asks its presenter for prizes at the end of initViews and then waits for viewCallback. Of the callbacks that report progress or an outcome, only showPrizeList changes the dialog's content. setLoadingIndicator and showLoadingTasksError have empty bodies, and showMessage raises a toast and leaves the dialog as it was. So the presenter has ways to say that it is busy or that it failed, and the fragment drops that information.

For the user, three different situations look nearly the same. A slow request, a failed request and a lottery with no coupons all end in an empty list. The last one at least gets a total, but a total above nothing is a puzzle rather than an answer. The failed case is the worst, because fetchPrizeList is called once from initViews and nothing here calls it again.

I want the dialog to have an explicit idea of where the load stands: loading, failed, empty or loaded. A small private enum and one field hold that. The alternative is to set a text directly in each callback, but then the question of whether a failure may still overwrite what is on screen has no clear answer. With a state to look at, that becomes a single comparison.

The next question is where to show it. The views bound here that I can rely on are the total label and the prize list. A separate progress or error view would need a layout change, and I would rather keep this inside the fragment. The label has nothing meaningful to say until prizes arrive, so it can carry the status until then. Its texts are literals, like the "总价值" text the fragment already builds in code.

Retry belongs on the same label, since that is where the failure is announced. The obvious route is another OnClick annotation, as the back button uses. However, the generated binding class lives among the project's sources and calls onViewClicked directly, so a new annotated method might not be wired up unless that class is regenerated. A plain click listener set in initViews avoids the question.

setOnClickListener makes a view clickable as a side effect, so the order matters. The listener goes on first, and the first load then switches the label to the loading state, which turns clicking off again. Only the failed state turns it on. That also keeps an impatient user from starting a second request by tapping while a retry is running, because the first tap moves the label back to loading straight away.

Starting a load becomes one step used by both the first request and the retry: enter the loading state, then call fetchPrizeList with the same two ids. The state has to change before the call. If the presenter answers synchronously, for instance because there is no network, its failure must land on a dialog that is already loading. The other way round, the loading text would cover the failure and stay there.

The order in which the presenter calls back is the part I have to be careful about. It probably turns the indicator off and then delivers prizes or an error, but it could also do so afterwards, and some failures may come only as a message. So an inactive indicator, an explicit error and a message all go through the same helper, which moves to failed only if the dialog is still loading. Whichever comes first decides, and the others do nothing.

That rule means a failure can be assumed a moment too early, when the indicator goes off just before the prizes come in. showPrizeList therefore does not look at the current state at all: prizes always win. If both calls happen in the same pass on the main thread, which is likely, the failed text is never drawn. In the opposite order the state is already loaded or empty, so the indicator going off changes nothing.

Treating a message as the end of a load deserves a second thought, because it could in principle be informational. I still prefer it. If a failure is reported by showMessage alone, ignoring it leaves the label on loading for good, which is worse than before. If the message was harmless and prizes follow, they replace the failed text. The toast itself is raised first and with the same arguments, so that behaviour stays.

Take a lottery whose answer has a price of 300 and two coupons. Under the present code the label reads "总价值300元" and both coupons go to the adapter. Under the new code the label first reads "加载中…", then the same "总价值300元", with the same list handed over. Now let the request end in showLoadingTasksError instead. Today that call does nothing at all. Afterwards the label reads "加载失败，点击重试", and a tap puts it back to "加载中…" and asks again.

The empty case needs a definition. A price of 0 with an empty list gives "总价值0元" today and will give "暂无奖品". I count a null list as empty too, since for the user it means the same thing, and showCoupons still receives whatever the model holds, as it does now. The one visible loss is the total for a lottery that has a price but no coupons, and there a plain statement that there are no prizes is more useful than a number with nothing beneath it.

Nothing changes for the code that opens the dialog. The roadbook lottery holder and the find-jinli activity call showDialog with a fragment manager and two ids, the latter passing 0 as the organisation, and both ids are still forwarded as they are. The class comment should mention the status and the retry, because a reader who knows only about filling the total would otherwise be surprised by what the label does.

Tests should drive the callback in different orders and check the label. Prizes followed by an inactive indicator must keep the total; an inactive indicator followed by prizes must end on the total as well. An error, a lone message and a lone inactive indicator must each end on the failed text with the label clickable. A tap there must call fetchPrizeList once more with the same ids and make the label unclickable until the next answer. An empty list and a null list should both give the no-prizes text, which must not be clickable.

@@ -3,7 +3,8 @@
  * stores the lottery and organisation ids as int arguments, and onCreate reads them back.
  * initViews builds the vertical coupon list and a LotteryPrizePresenter bound to viewCallback,
  * then requests the prizes. The presenter answers through viewCallback, which fills the total and
- * the list, and onDestroy detaches the presenter again.
+ * the list, and onDestroy detaches the presenter again. Until prizes arrive the total label tells
+ * how the request stands, and after a failed request a tap on it asks for the prizes again.
  */
 package com.melvitra.kcwc.friend.lottery;
 
@@ -13,6 +14,7 @@
 import android.support.v4.app.FragmentManager;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.view.View;
 import android.widget.TextView;
 
 import butterknife.BindView;
@@ -33,6 +35,9 @@
 public class LotteryPrizeListDialogFragment extends BaseDialogFragment {
     JinliIntroCouponAdapter couponAdapter;
     protected LotteryPrizePresenter presenter;
+    /**
+     * Shows the total value once there are prizes, and the state of the request otherwise.
+     */
     @BindView(R.id.tv_total_price)
     TextView tvTotalPrice;
 
@@ -45,6 +50,26 @@
      */
     private int lotteryId;
     private int orgId;
+
+    /**
+     * Where the prize request stands, as far as the user is concerned.
+     */
+    private enum LoadState {
+        /** A request is running and nothing has been answered yet. */
+        LOADING,
+        /** The request ended without prizes; the label offers another attempt. */
+        FAILED,
+        /** The request succeeded, but the lottery has no prizes. */
+        EMPTY,
+        /** Prizes are in the list and the label shows their total. */
+        LOADED
+    }
+
+    private LoadState loadState = LoadState.LOADING;
+    /**
+     * The last answer of the presenter, null until prizes have arrived once.
+     */
+    private LotteryPrizeListModel prizeList;
 
 
     private void readArguments() {
@@ -84,6 +109,14 @@
 
     @Override
     protected void initViews() {
+        // Setting the listener makes the label clickable; showLoadState then allows clicks only
+        // after a failure, so this has to come before the first load.
+        tvTotalPrice.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                loadPrizes();
+            }
+        });
         rvPrize.setLayoutManager(new LinearLayoutManager(getActivity(), LinearLayoutManager.VERTICAL, false));
         // Tapping a coupon opens its detail screen by coupon id.
         couponAdapter = new JinliIntroCouponAdapter(null, new JinliIntroCouponAdapter.CouponClickListener() {
@@ -97,6 +130,15 @@
         presenter = new LotteryPrizePresenter();
         presenter.bindView(viewCallback);
 
+        loadPrizes();
+    }
+
+    /**
+     * Used for the first request and for every retry. The state changes before the request, so
+     * that an immediate answer is not covered by the loading text.
+     */
+    private void loadPrizes() {
+        showLoadState(LoadState.LOADING);
         presenter.fetchPrizeList(lotteryId, orgId);
     }
 
@@ -107,19 +149,24 @@
     private LotteryPrizeView viewCallback = new LotteryPrizeView() {
         @Override
         public void showPrizeList(LotteryPrizeListModel model) {
-            // Fills the total label from model.price and hands model.list to the coupon adapter.
-            tvTotalPrice.setText("总价值" + model.price + "元");
+            // Prizes replace whatever state is showing, even a failure assumed too early.
+            prizeList = model;
             showCoupons(model.list);
+            boolean empty = model.list == null || model.list.isEmpty();
+            showLoadState(empty ? LoadState.EMPTY : LoadState.LOADED);
         }
 
         @Override
         public void setLoadingIndicator(boolean active) {
-
+            // loadPrizes has already shown the loading state, so only the end matters here.
+            if (!active) {
+                endLoadingWithoutPrizes();
+            }
         }
 
         @Override
         public void showLoadingTasksError() {
-
+            endLoadingWithoutPrizes();
         }
 
         @Override
@@ -129,14 +176,46 @@
 
         @Override
         public void showMessage(String msg) {
-            // Presenter messages appear as toasts.
+            // Presenter messages appear as toasts. One that arrives during a load is taken as its
+            // end, since otherwise the label could stay on loading for good.
             ToastUtil.show(context, msg);
+            endLoadingWithoutPrizes();
         }
 
     };
 
     private void showCoupons(List<LotteryCouponModel.ListBean.CouponBean> coupons) {
         couponAdapter.setItems(coupons);
+    }
+
+    /**
+     * Turns a running load into a failed one. Does nothing once the load has an outcome, so the
+     * presenter may report the end of a request in any order and more than once.
+     */
+    private void endLoadingWithoutPrizes() {
+        if (loadState == LoadState.LOADING) {
+            showLoadState(LoadState.FAILED);
+        }
+    }
+
+    private void showLoadState(LoadState state) {
+        loadState = state;
+        tvTotalPrice.setText(getLabel(state));
+        // Only a failed load can be repeated by tapping the label.
+        tvTotalPrice.setClickable(state == LoadState.FAILED);
+    }
+
+    private String getLabel(LoadState state) {
+        switch (state) {
+            case LOADING:
+                return "加载中…";
+            case FAILED:
+                return "加载失败，点击重试";
+            case EMPTY:
+                return "暂无奖品";
+            default:
+                return "总价值" + prizeList.price + "元";
+        }
     }
 
     /**
